The forty-four printMarker methods already take a String array like a program entry point, yet the class cannot be started from the command line, so printing any markers means writing calling code first. Make the class runnable. Its arguments should be marker numbers or inclusive ranges such as 5-8, run in the order given, with repeats honoured. With no arguments, or with any argument that is malformed, backwards or outside the existing numbers, it should print no marker, explain the problem and the usage on standard error, and exit with status 2. Existing methods must behave as before.

The class is a numbered series of static methods, each with the signature of a program entry point: public, static, void, one String array. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants a few of these lines on a terminal has to write and compile another class that calls the right methods. That is a lot of ceremony for something whose whole job is to print a line.

The need is therefore an entry point that can pick from the series. The number in each method name is the obvious handle, because it is already how a caller in code chooses one. I let the command line take the same numbers, and since forty-four is a lot to type out, I also accept inclusive ranges written as two numbers with a dash between them.

The first alternative I consider is reflection: build the method name from the number and look it up. It is shorter, but it turns a compile-time link into a string lookup, and a renamed or missing method would surface only when someone asks for it. A plain switch with one case per number is longer but dull in a good way. The compiler checks every call, and a reader can see exactly which number leads where.

The second alternative is to notice that all the bodies I can compare print the same literal, and simply have main print that literal as many times as requested. I reject that because it would bypass the methods. If someone later gives one marker a different body, the command line would silently disagree with the code. Going through the real methods keeps one source of truth, even though the output is the same today.

I separate reading the arguments from running the markers. parseSelection turns the array into a list of numbers and throws IllegalArgumentException for anything it cannot accept, and only when the whole list exists does main start calling methods. If main printed as it parsed, a mistake in the last argument would leave some marker lines on standard output before the complaint. With the two steps apart, a bad command line yields no marker output at all, which is easier to handle in a script that captures the output.

Take the arguments 3 and 5-7. Under the present lines the launcher refuses to start, because there is no main method, and no marker is printed. Under the new lines the first argument has no dash, so its start and end are both 3; the second splits into 5 and 7. The selection becomes 3, 5, 6, 7, and printByNumber calls printMarker3, printMarker5, printMarker6 and printMarker7 in that order, giving four lines.

Now take 2 and 45. The first is accepted and put in the list, but the second exceeds LAST_MARKER, so parseNumber throws with the message "Marker number not between 1 and 44: 45". main writes that and the usage line to standard error and exits with status 2. The 2 is never run, so standard output stays empty. I use a non-zero status so that a shell can tell a refused selection from a completed one.

The dash needs some thought, since it could also be a minus sign. I split at the first dash, so -5 has an empty left side, which Integer.parseInt rejects, and it is reported as neither a number nor a range. An argument like 5--8 splits into 5 and -8, and the second half fails the bounds check. Something like 5- has an empty right side and is rejected as well. In each case the message quotes the full argument rather than the fragment, because that is what the user typed.

A backwards range such as 8-5 could be read as a request to count down, or as an empty range. I refuse it instead. Counting down is a guess, and an empty range would make a typing slip look like a successful run that happened to print nothing. Equal ends, as in 6-6, are fine and select that one marker. Because both ends are checked before the range is expanded, one argument can never add more than forty-four entries to the list.

Repeats are kept rather than collapsed. The comment on printMarker33 already says that three calls write three identical lines and that nothing is remembered in between, so naming 33 three times on the command line should do the same. This is why I collect into a list and not into a set. A list also preserves the order given, which matters little while the lines are identical but is what anyone would expect from a sequence of requests.

Running with no arguments is treated as an error with the usage text. Printing the whole series would be defensible too, but someone who starts the class without knowing what it takes is better served by one line of help than by forty-four identical lines. The whole series is still easy to ask for with 1-44.

Each method still takes a String array, so printByNumber has to pass something. I pass the array main received. The comment on printMarker17 states that null, an empty array or any number of elements gives the same result, so this is harmless, and it spares me from inventing an empty array just to satisfy the signature. The marker methods keep their names, signatures and bodies, so code that calls them directly is unaffected.

A few comments have to keep up. The one on the class says it holds no fields, which stops being true once there are constants for the bounds and the usage text, so it now says constants are the only fields. The top comment mentions the command-line use. The comments on markers 9, 17, 25 and 33 each state a rule that also bears on main, so they say how it applies there. The comment on printMarker44 warns that LAST_MARKER and the switch must follow if the series grows, since those are the two places that could fall out of step.

For tests, parseSelection is the natural target, and I leave it package-private so that a test in the same package can reach it without going through System.exit. It should pin down that 3 and 5-7 give 3, 5, 6, 7, that a repeated number stays repeated, that 1 and 44 are accepted while 0 and 45 are not, and that an empty array, -5, 5- and 8-5 all throw. One further test can replace standard output, call main with 1-44 and count forty-four lines, which also proves that every number in the bounds has a case in the switch.

@@ -2,16 +2,82 @@
  * Offers forty-four static methods that each print the same fixed literal as one line on standard
  * output. None of them reads its String array argument, returns a value or touches shared fields.
  * Their relative order and the number of calls therefore affect only how many identical lines are
- * written.
+ * written. The main method runs a selection of them, given by number on the command line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class holds no fields and only static methods, so callers use it without creating an
- * instance.
+ * The class holds no fields other than constants and only static methods, so callers use it
+ * without creating an instance.
  */
 public class Marker {
 
+	private static final int FIRST_MARKER = 1;
+
+	private static final int LAST_MARKER = 44;
+
+	private static final String USAGE = "Usage: Marker <number>|<from>-<to> ... with numbers from "
+			+ FIRST_MARKER + " to " + LAST_MARKER;
+
+	/**
+	 * Runs the markers named by the arguments, in the order given. Nothing is printed on standard
+	 * output unless every argument is valid; otherwise the exit status is 2.
+	 */
+	public static void main(String[] args){
+		List<Integer> selection;
+		try {
+			selection = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : selection) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Expands numbers and inclusive ranges such as 5-8 into single marker numbers. Order and
+	 * repeats are kept.
+	 */
+	static List<Integer> parseSelection(String[] args){
+		if (args.length == 0) {
+			throw new IllegalArgumentException("No marker selected");
+		}
+		List<Integer> selection = new ArrayList<Integer>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int from = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int to = dash < 0 ? from : parseNumber(arg.substring(dash + 1), arg);
+			if (from > to) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = from; number <= to; number++) {
+				selection.add(number);
+			}
+		}
+		return selection;
+	}
+
+	private static int parseNumber(String text, String arg){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a marker number or range: " + arg);
+		}
+		if (number < FIRST_MARKER || number > LAST_MARKER) {
+			throw new IllegalArgumentException("Marker number not between " + FIRST_MARKER
+					+ " and " + LAST_MARKER + ": " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * Output is the literal followed by the line separator of the running platform, so the exact
 	 * bytes differ between systems that use different separators.
@@ -50,6 +116,7 @@
 
 	/**
 	 * Has the same body as printMarker1; a caller gets identical output whichever index it picks.
+	 * On the command line the index is the number given to main.
 	 */
 	public static void printMarker9(String[] args){
 		System.out.println("Matgjw56526");
@@ -85,7 +152,8 @@
 
 	/**
 	 * Passing null, an empty array or any number of elements gives the same result, because the
-	 * body works only with the literal.
+	 * body works only with the literal. For that reason main can pass on its own arguments as they
+	 * are.
 	 */
 	public static void printMarker17(String[] args){
 		System.out.println("Matgjw56526");
@@ -121,7 +189,8 @@
 
 	/**
 	 * If standard output has been replaced through System.setOut, the line goes to the replacement
-	 * stream instead of the console.
+	 * stream instead of the console. This also holds for markers run through main, whose error
+	 * messages go to standard error.
 	 */
 	public static void printMarker25(String[] args){
 		System.out.println("Matgjw56526");
@@ -157,7 +226,7 @@
 
 	/**
 	 * Calling this three times writes three identical lines in sequence; nothing is counted or
-	 * remembered between calls.
+	 * remembered between calls. Giving main the number 33 three times does the same.
 	 */
 	public static void printMarker33(String[] args){
 		System.out.println("Matgjw56526");
@@ -204,10 +273,61 @@
 	}
 
 	/**
-	 * Final method of the series; it behaves like every earlier printMarker method.
+	 * Final method of the series; it behaves like every earlier printMarker method. If the series
+	 * grows, LAST_MARKER and printByNumber have to follow.
 	 */
 	public static void printMarker44(String[] args){
 		System.out.println("Matgjw56526");
 	}
 
+	private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printMarker1(args); break;
+			case 2: printMarker2(args); break;
+			case 3: printMarker3(args); break;
+			case 4: printMarker4(args); break;
+			case 5: printMarker5(args); break;
+			case 6: printMarker6(args); break;
+			case 7: printMarker7(args); break;
+			case 8: printMarker8(args); break;
+			case 9: printMarker9(args); break;
+			case 10: printMarker10(args); break;
+			case 11: printMarker11(args); break;
+			case 12: printMarker12(args); break;
+			case 13: printMarker13(args); break;
+			case 14: printMarker14(args); break;
+			case 15: printMarker15(args); break;
+			case 16: printMarker16(args); break;
+			case 17: printMarker17(args); break;
+			case 18: printMarker18(args); break;
+			case 19: printMarker19(args); break;
+			case 20: printMarker20(args); break;
+			case 21: printMarker21(args); break;
+			case 22: printMarker22(args); break;
+			case 23: printMarker23(args); break;
+			case 24: printMarker24(args); break;
+			case 25: printMarker25(args); break;
+			case 26: printMarker26(args); break;
+			case 27: printMarker27(args); break;
+			case 28: printMarker28(args); break;
+			case 29: printMarker29(args); break;
+			case 30: printMarker30(args); break;
+			case 31: printMarker31(args); break;
+			case 32: printMarker32(args); break;
+			case 33: printMarker33(args); break;
+			case 34: printMarker34(args); break;
+			case 35: printMarker35(args); break;
+			case 36: printMarker36(args); break;
+			case 37: printMarker37(args); break;
+			case 38: printMarker38(args); break;
+			case 39: printMarker39(args); break;
+			case 40: printMarker40(args); break;
+			case 41: printMarker41(args); break;
+			case 42: printMarker42(args); break;
+			case 43: printMarker43(args); break;
+			case 44: printMarker44(args); break;
+			default: throw new IllegalArgumentException("Unknown marker number: " + number);
+		}
+	}
+
 }
